The code that works out the keyboard height is harder to read than its small calculation deserves. `maxHeight` holds a bottom coordinate rather than a height, and the local `max` is just the latest reading. The subtraction that callers depend on therefore has to be decoded through a hand-written comparison and a `Rect` that is filled in place. The popup's transparent background is also a bare `0`. Please make this code state what its values mean, in ordinary Kotlin style. The heights reported, and when they are reported, must stay exactly as they are.

On every global layout, `onGlobalLayout` creates a `Rect`, passes it to `getWindowVisibleDisplayFrame`, and copies `rect.bottom` into a local called `max`. It then raises `maxHeight` if `max` is larger, and passes `maxHeight - max` to `function`. The arithmetic is correct. The problem is how it reads, because the names and the step-by-step style hide a calculation that is really one maximum and one subtraction.

The names do the most harm. `maxHeight` is not a height: its own KDoc calls it the largest visible-frame bottom seen so far, so it is a y coordinate. The local `max` is not a maximum either, only the bottom from the current layout pass. The only real height in the method is the difference between the two, and that value has no name at all. Someone reading `maxHeight - max` could easily take it for one maximum minus another, which would make no sense.

I want the names to carry the meaning, so the field becomes `closedBottom` and the local becomes `currentBottom`. The field is private, so the rename cannot reach other files. The constructor property `function` is public and keeps its name, as does the `onGlobalLayout` override. I also extend the KDoc slightly to say that a larger value lies further down the screen, because "largest" and "lowest" describe the same edge here and are easy to confuse.

The `if` that updates the field is a running maximum written out by hand, and `maxOf` from the standard library says that in one line. It assigns the field even when the value has not grown, but the field is a plain private `var` with no setter logic, so the extra assignment has no effect. I considered `coerceAtLeast`, but it describes a lower limit rather than the larger of two readings, so `maxOf` fits better. Calling `function(...)` directly instead of through `function.invoke(...)` is the same call in the usual Kotlin form.

`getWindowVisibleDisplayFrame` returns its result by filling in the `Rect` it is given, so that step cannot go away, but it does not have to sit in the middle of the calculation. I move it into a small private function, `visibleFrameBottom()`, which returns the one number needed. Keeping a single `Rect` in a field would save an allocation per layout pass, but it would add more mutable state to a class I am trying to make easier to follow. Nothing in these lines suggests that the allocation matters, so I still create a new `Rect` for each reading.

The same concern applies where the popup is configured. `ColorDrawable(0)` comes shortly after `width = 0`, yet the first zero is an ARGB colour and the second is a size. `Color.TRANSPARENT` has the value 0, so the drawable is identical and the intent becomes visible. This needs an import of `android.graphics.Color`. I leave `width = 0` alone, since a zero there already means what it says.

Some example readings show that the results do not move. If the first bottom is 2000, the present lines set `maxHeight` to 2000 and report 0. A following bottom of 1200 leaves it at 2000 and reports 800. With the new lines, `closedBottom` becomes 2000 and the report is 0, then it stays at 2000 and the report is 800. The less convenient order also matches: if 1200 arrives first and 2000 second, both versions report 0 twice, because the maximum only catches up on the second reading. That is a limit of the approach itself, and changing it would alter what callers receive, so I leave it as it is.

A test should pin down the sequence of reported values rather than the internals. Feeding bottoms of 2000, 1200 and 2000 should yield 0, 800 and 0, with exactly one call to `function` per layout pass even when the value repeats. Feeding 1200 and then 2000 should yield 0 and 0. Because the reading comes from a real window frame, such a test probably needs an instrumented environment or a shadowed view.

@@ -6,6 +6,7 @@
  */
 package com.telroren.pimenton.mvvm.utils.keyboard
 
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -22,15 +23,16 @@
 
     /**
      * Largest visible-frame bottom seen so far, which is taken as the bottom with the keyboard
-     * closed.
+     * closed. This is a y coordinate and not a height: a larger value lies further down the
+     * screen.
      */
-    private var maxHeight = 0
+    private var closedBottom = 0
 
     init {
         contentView = View(view.context)
         width = 0
         height = WindowManager.LayoutParams.MATCH_PARENT
-        setBackgroundDrawable(ColorDrawable(0))
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         inputMethodMode = INPUT_METHOD_NEEDED
         contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -54,14 +56,23 @@
     }
 
     override fun onGlobalLayout() {
-        val rect = Rect()
-        contentView.getWindowVisibleDisplayFrame(rect)
-        val max = rect.bottom
-        if (max > maxHeight) {
-            maxHeight = max
-        }
+        val currentBottom = visibleFrameBottom()
+        closedBottom = maxOf(closedBottom, currentBottom)
         // For example, a bottom of 2000 earlier and 1200 now reports 800; with the keyboard closed
         // it reports 0.
-        function.invoke(maxHeight - max)
+        val keyboardHeight = closedBottom - currentBottom
+        function(keyboardHeight)
+    }
+
+    /**
+     * Reads the current bottom of the visible frame, which moves up when the keyboard opens.
+     *
+     * The framework returns the frame by filling in a [Rect], so that step is kept here, apart
+     * from the height calculation.
+     */
+    private fun visibleFrameBottom(): Int {
+        val frame = Rect()
+        contentView.getWindowVisibleDisplayFrame(frame)
+        return frame.bottom
     }
 }
